When the end-of-list channel button has focus, holding down or right on the remote shakes the icon again for every repeat the key sends, so it rattles for as long as the key is held. It also happens when someone scrolls with down held and lands on the button, just as its focus animation starts.

Each press should get one shake, however long it lasts. A key already held on arrival should get its single shake after a brief pause, or none if it is released or focus moves away first. Focus must still not leave downward or rightward, and left should behave as today.

The key handling in dispatchKeyEvent looks only at the action and the key code. For a key-down with KEYCODE_DPAD_DOWN it calls FocusAnimator.shakeVertical(icon) and returns true, and for KEYCODE_DPAD_RIGHT it does the same with shakeHorizontal. Android delivers a held key as a stream of further ACTION_DOWN events with a rising repeat count, and nothing here reads that count. So every repeat is treated as a new press and starts the shake again.

Take down pressed while the icon has focus and held long enough to send repeat counts 0 to 10. Today that is eleven calls to shakeVertical, one for each event. What I want is one call, for the event with count 0, and ten events that are still consumed but do nothing visible. Consuming them matters as much as not shaking: if the repeats fell through to super, the normal focus search could carry focus off the button, which is what these cases exist to prevent.

The simplest fix would be to ignore any event whose repeat count is above zero. That handles the case above but loses another one. The adapter for the live list creates this footer, so a common way to reach it is probably to scroll with down held. The press then begins on some other row, and the footer only ever sees counts such as 4, 5 and 6. Under the simple rule it would stay still, and the viewer would get no sign that the list has ended. I therefore need to know whether the current press has been answered, not merely whether an event is a repeat.

I keep that as one small piece of state, answeredEdgeKey, which is KEYCODE_UNKNOWN when no press is being answered. A count of 0 always shakes immediately, because it is a new press whatever the state says. A repeat of the key already stored there is swallowed. A repeat of any other edge key means the press started before the footer was involved, and that one is recorded and answered late. I considered comparing getDownTime instead, but events built with the short KeyEvent constructor all carry a down time of zero, so separate injected presses would look like one.

The late answer is there because of what onFocusChange does. Gaining focus runs FocusAnimator.scaleUp on the same icon, and with a held key the next repeat follows almost at once, so today the shake starts on top of the scale. Whether one animation replaces the other depends on FocusAnimator, which still has to be checked, but they compete for the same view either way. Waiting 300 milliseconds gives the scale some room and also lets a viewer who releases on landing avoid a shake they did not ask for. The length of scaleUp should be compared with that figure, and the constant tuned if it runs longer.

With the example of down arriving at count 4, the present code shakes at 4, again at 5, again at 6 and so on. In the new code count 4 stores the key and posts a single shake through postDelayed, and counts 5 and 6 find the key already stored and return. If the key is still down 300 milliseconds later, the icon shakes vertically once and then rests until something new happens.

A posted shake has to be cancellable, and there are three moments for it. Releasing the stored key ends the press, so the ACTION_UP branch clears the state; that event still goes on to super as before, so nothing downstream loses its key-up. Losing focus must clear it too, or the shake would play on an unfocused icon and a later arrival with the same key would wrongly count as answered. Detaching from the window is the last one, since a focus callback may not come when the whole window goes away. All three go through forgetEdgeKey, which removes the callback and resets the key together, so the two cannot drift apart.

Changing keys needs no special treatment. If down is held and right is then pressed, right arrives with count 0, any pending shake is dropped and the icon shakes horizontally at once. The posted runnable reads answeredEdgeKey when it runs, which is safe because every path that changes the key first removes the callback. Rapid separate taps each have count 0 and keep shaking once per tap, as they do now.

I leave KEYCODE_DPAD_LEFT alone. It moves focus away through ViewFocusHelper.movePreviousDefault, so a held left should normally reach the footer only once, and when the icon loses focus the state is cleared anyway. The constructor and the click behaviour are not involved, so the adapter that builds the view needs no change.

Tests should pin down the number of shakes rather than their look. Down at counts 0, 1 and 2 gives one vertical shake and three true results, and right gives the horizontal equivalent. A first event at count 4 gives no shake until the delay has passed, then exactly one. The same start followed by an ACTION_UP, a focus loss or a detach within the delay gives none. Finally, leaving the icon and coming back with down held again should earn another late shake, which would fail if the state outlived the focus.

@@ -2,7 +2,7 @@
  * Shows a single focusable image button, centered at the end of the live list, that opens the
  * channel list activity when clicked. On focus changes it swaps between a focused and an unfocused
  * drawable and runs a scale animation. Its key handling keeps focus from leaving downward or
- * rightward by shaking the icon instead.
+ * rightward by shaking the icon instead, once for each press however long the key is held.
  */
 package com.tv.wellavex.ui.main.live.newlive.view;
 
@@ -23,7 +23,21 @@
  */
 public class FooterView extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
+    // Wait before answering a key that was already held when the icon took focus. It leaves room
+    // for the focus animation and gives the user time to let go.
+    private static final long HELD_KEY_SHAKE_DELAY_MS = 300;
+
     private ImageView icon;
+
+    // The edge key whose press has been answered, or KEYCODE_UNKNOWN when there is none.
+    private int answeredEdgeKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    private final Runnable heldKeyShake = new Runnable() {
+        @Override
+        public void run() {
+            shakeIcon(answeredEdgeKey);
+        }
+    };
 
     public FooterView(Context context) {
         super(context);
@@ -49,6 +63,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        forgetEdgeKey();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         LiveNewChannelActivity.start(getContext());
     }
@@ -61,6 +81,8 @@
             FocusAnimator.scaleUp(v);
             ((ImageView)v).setImageResource(R.drawable.icon_new_live_footerview_focus);
         }else {
+            // A shake still waiting must not play on an icon that has lost focus.
+            forgetEdgeKey();
             FocusAnimator.scaleDown(v);
             ((ImageView)v).setImageResource(R.drawable.icon_new_live_footerview_unfocus);
         }
@@ -68,12 +90,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are intercepted; key-up events and other keys go to the default
-        // dispatch.
+        // Only key-down events are consumed; key-up events and other keys go to the default
+        // dispatch. The release of an answered edge key ends its press on the way.
         if (event.getAction() == KeyEvent.ACTION_DOWN){
             switch (event.getKeyCode()){
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    FocusAnimator.shakeVertical(icon);
+                    answerEdgeKey(event);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -83,10 +105,44 @@
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    FocusAnimator.shakeHorizontal(icon);
+                    answerEdgeKey(event);
                     return true;
             }
+        }else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == answeredEdgeKey){
+            forgetEdgeKey();
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Shakes the icon at once for a fresh press. A key that was already held when the icon took
+     * focus gets one late shake, and further repeats of an answered key get none.
+     */
+    private void answerEdgeKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean freshPress = event.getRepeatCount() == 0;
+        if (!freshPress && keyCode == answeredEdgeKey){
+            return;
+        }
+        forgetEdgeKey();
+        answeredEdgeKey = keyCode;
+        if (freshPress){
+            shakeIcon(keyCode);
+        }else {
+            postDelayed(heldKeyShake, HELD_KEY_SHAKE_DELAY_MS);
+        }
+    }
+
+    private void forgetEdgeKey() {
+        removeCallbacks(heldKeyShake);
+        answeredEdgeKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private void shakeIcon(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+            FocusAnimator.shakeVertical(icon);
+        }else {
+            FocusAnimator.shakeHorizontal(icon);
+        }
+    }
 }
